The answer review lists every question with a Correct or Wrong mark, but it never says how many were right overall. A user has to count the marks by hand. The review should end with a score line giving the number of correct answers out of the number reviewed.

Today play() decides correctness for each record by comparing the user's answer text in myans with the correct answer text in finalString7. It prints (Correct) or (Wrong) and then moves num on. That decision is thrown away once the mark is drawn. onCreate runs play() once per record and adds nothing after the loop, so no overall tally ever reaches the user.

I plan to keep an instance counter that starts at zero in onCreate next to the num reset. It goes up inside the same branch that prints (Correct). Counting there means the summary agrees exactly with the marks on screen, including the quirk that a trailing space counts as Wrong. I could instead compare the letters in option, but that would disagree with the marks when the correct answer matches no option and falls back to 'A'. Re-parsing the records in onCreate would duplicate the long colon scan. I make the counter a plain instance field, not static like num, so it cannot carry over between screens. It is reset explicitly anyway, like num.

After the loop, onCreate appends a heading and a line such as "2 / 3 correct" to textView2, using the same font colours as the other headings in play(). The denominator is report.size(). The loop calls play() exactly that many times, so it matches the questions shown. When the list is empty, the summary is skipped, so an empty review still draws nothing and the existing comment stays true. Callers that open this activity from Result, or click into it in tests, pass nothing new and see the same question blocks as before, with the score after the last separator.

Take the example record "0:What?:1:2:3:4:2:Since!so:3:". The correct answer is "2" and the user's answer is "3", so it prints (Wrong) and the counter stays at zero. With that record alone, the review ends with "0 / 1 correct". If a second record has matching fields 6 and 8, the review ends with "1 / 2 correct". A test should check the final text of textView2 for the tally with mixed records, and check that no score line appears for an empty report.

@@ -37,6 +37,8 @@
 	public static int num=0;
 	public List<String> report=new ArrayList<String>();
 	private CountDownTimer countDownTimer;
+	// Number of records whose answer matched the correct answer, counted by play()
+	private int correctCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +63,19 @@
 		b1.setTextColor(Color.parseColor("#A52A2A"));
 		b2.setTextColor(Color.parseColor("#A52A2A"));
 		num=0;
+		correctCount=0;
 		report=Utils.getReport();
 		// Each play() call advances num by one, so this runs exactly report.size() times. For
 		// three records, j and num go 0, 1, 2 and stop at 3. An empty list draws nothing.
 		for(int j=0;j<report.size() && num<report.size();j++){
 			play();
+		}
+		// Overall score after the last question, skipped when there is nothing to review
+		if(report.size()>0){
+			t2.append(Html.fromHtml("<font color='#7F462C'> <b><i>Score:</i></b></font>"));
+			t2.append("\n");
+			t2.append(Html.fromHtml("<font color='#C35817'><b>"+correctCount+" / "+report.size()+" correct</b></font>"));
+			t2.append("\n");
 		}
 	}
 
@@ -358,6 +368,7 @@
 		// a trailing space in either field would also count as Wrong.
 		if(myans.toString().compareTo(finalString7.toString())==0)
 			{
+			correctCount++;
 			t2.append(Html.fromHtml("<font color='#008000'><b><i>(Correct)</i></b></font>"));
 			t2.append("\n\n");
 			}
